Each playlist header on the playlist screen only offers deletion, so nothing there starts the list. Let listeners start a playlist straight from its header, beginning with the first entry that can actually be played, and make it clear when nothing in the list is playable.

The header row of a playlist shows its name, the number of saved entries and a single trailing control, the delete icon, which stores the playlist id in deleteId. The action people most likely want from a playlist, listening to it, has no control there, while the destructive one does. Individual entries can probably be started from their own rows, but that means picking a song rather than playing the list.

I put a play button just before the delete icon, so both actions sit together and the text column keeps its weight. Simply taking the first id in songIds is tempting but wrong: an entry may lack a configuration in songConfigs, or its songId may no longer match anything in audioList. So I walk the entries in order and take the first one that resolves to both, keeping the entry id next to the audio. The id matters because configuration hangs on the entry, not on the song, and playAudio receives it together with the playlist id. Whether playback then moves on through the rest of the list depends on the view model; it probably does, given that it takes the playlist id, but that still has to be checked.

Take a playlist whose songIds are "a" and "b", where the audio behind "a" is gone from audioList. Today its header says 2 and offers only deletion. With the new button, a tap calls playAudio with the audio of "b" and entryId "b". For a playlist with no entries, or none that resolve, the lookup gives null; I keep the button in place but disabled and fainter, rather than hiding it, so headers stay aligned and the state is visible. The count is unchanged and still includes entries that cannot be played.

The content description is a literal "Play", since I have no confirmed translation key for it and do not want to risk a screen reader announcing a raw key. A test should pin down three cases: the first entry is playable, the first is missing but a later one resolves, and nothing resolves, where the button must be disabled.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -105,6 +106,26 @@
                         Text(playlist.name, color = Color.White, fontSize = (20 * fs).sp, fontWeight = FontWeight.Black)
                         Text("${playlist.songIds.size} ${themeViewModel.translate("songs_saved")}", color = Color.White.copy(0.5f), fontSize = (13 * fs).sp)
                     }
+                    // Primera entrada con configuración y audio disponibles
+                    val firstPlayable = playlist.songIds.firstNotNullOfOrNull { entryId ->
+                        playlist.songConfigs[entryId]?.let { config ->
+                            audioList.find { it.id == config.songId }?.let { audio -> entryId to audio }
+                        }
+                    }
+                    IconButton(
+                        onClick = {
+                            firstPlayable?.let { (entryId, audio) ->
+                                viewModel.playAudio(audio, playlistId = playlist.id, entryId = entryId)
+                            }
+                        },
+                        enabled = firstPlayable != null
+                    ) {
+                        Icon(
+                            Icons.Default.PlayArrow,
+                            contentDescription = "Play",
+                            tint = Color.White.copy(if (firstPlayable != null) 0.6f else 0.2f)
+                        )
+                    }
                     IconButton(onClick = { deleteId = playlist.id }) {
                         Icon(Icons.Default.Delete, contentDescription = themeViewModel.translate("delete_playlist"), tint = Color.White.copy(0.6f))
                     }
